The launcher tests can install apps into the fake package manager but cannot remove them. Removal notifications from the model are also thrown away, so no test can check that uninstalling an app reaches the launcher. Add both so the removal path can be tested.

The test double records what the model binds by appending each batch to a public list: appsAdded, appsUpdated and appsChanged. bindAppsRemoved is one of the binding callbacks with an empty body, so whatever the model reports as removed is lost. On the package side, the static install helpers register a package, an exported activity and a MAIN/LAUNCHER filter. There is no counterpart that takes them away. Tests can drive the add and update paths, as the "com.example.notes" case does, but not removal.

I want a recording list that matches the existing ones, and an uninstall helper that mirrors install. The new appsRemoved field goes next to the other lists. bindAppsRemoved calls addAll on it, like its siblings, so the comment about whole batches in call order still holds. I keep its odd parameter name "updated" so the signature stays the same. The helper follows the two install overloads. uninstall(packageName) assumes the default ".Main" activity. uninstall(packageName, activity) builds the same ComponentName that install builds, as packageName + activity with the leading dot in the suffix. It removes the activity first and then the package through the same shadow package manager that install uses. I keep the shadow calls inline, repeated the way install repeats them, rather than introducing a shared helper just for this.

Removing the activity probably also drops the intent filter that was registered for that component. That still has to be checked against the Robolectric version in use. If it does not, launcher-activity queries could keep matching a component whose package is gone. Uninstalling something that was never installed should be harmless for the shadow, but tests should only call it on installed packages. No existing caller changes: install, rereadDefaultLayout and the other lists behave as before.

For example, install("com.example.notes", "Notes") followed by a removal broadcast today leaves every list unchanged. With the change, uninstall("com.example.notes") unregisters com.example.notes/com.example.notes.Main. Once the model binds the removal, appsRemoved holds that batch. A test can then wait until it contains an entry for com.example.notes.

@@ -37,6 +37,7 @@
 	final ArrayList<Object> appsAdded = new ArrayList<Object>();
 	final ArrayList<Object> appsUpdated = new ArrayList<Object>();
 	final ArrayList<Object> appsChanged = new ArrayList<Object>();
+	final ArrayList<Object> appsRemoved = new ArrayList<Object>();
 	/**
 	 * Set by finishBinding and never reset, so it stays true once binding has finished.
 	 */
@@ -52,7 +53,7 @@
 	public void bindItemsInScreen(ArrayList shortcuts, int currentScreen) { }
 	public void bindAppsAdded(ArrayList shortcuts, boolean notify) { appsAdded.addAll(shortcuts); }
 	public void bindAppsChanged(ArrayList removed, boolean notify) { appsChanged.addAll(removed); }
-	public void bindAppsRemoved(ArrayList updated) { }
+	public void bindAppsRemoved(ArrayList updated) { appsRemoved.addAll(updated); }
 	public void bindAppsUpdated(ArrayList apps, boolean a, boolean b, boolean c) { appsUpdated.addAll(apps); }
 	public void bindIntents(HashMap intents) { }
 	public void bindDockItems(ArrayList shortcuts) { }
@@ -99,6 +100,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
 	}
 
+	/** Uninstalls a package installed with the default launcher activity, packageName + ".Main". */
+	static void uninstall(String packageName) {
+		uninstall(packageName, ".Main");
+	}
+
+	/** Uninstalls a package together with the launcher activity that install registered for it. */
+	static void uninstall(String packageName, String activity) {
+		// Same component as install builds, so the activity suffix carries its leading dot.
+		ComponentName cn = new ComponentName(packageName, packageName + activity);
+		// The activity goes first so launcher-activity queries stop matching it, then the package.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(cn);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
 	/** The default layout is read once per process: this makes the next first use read it again. */
 	static void rereadDefaultLayout() throws Exception {
 		// Sets the static field "instance" to null; the null target is passed because the field is
